Each report method chooses one of three lines according to whether the clock has gone backwards, stayed put or advanced since its start time. Today a single report can judge those cases against different moments, so the choice may match no moment at all: a clock that steps back midway can be reported as having advanced. Every report method should reach its choice from one consistent pair of times. The three texts and what each stands for must stay as they are. Comments describing the old behaviour, or calling the advanced case the usual one, should be corrected too.

Each report method stores a start time in startTime and then decides between three outcomes: the clock is behind the start, level with it, or ahead of it. The trouble is how the decision is made. The first condition calls System.currentTimeMillis() and the else-if calls it again, so a report that falls through the first test compares two different moments with startTime. The three branches look like an exhaustive split of one comparison, but they are not, because the value being split changes halfway through.

A worked case shows the worst of it. Say startTime is 1000, the first condition reads 1000 and the system clock is then set back so that the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control lands in the else branch, which is meant for a clock that has moved forward, although no reading was ever greater than 1000. The branch for a backwards clock exists precisely for this event, and it is skipped.

The milder case is ordinary ticking. With startTime at 1000, a first reading of 1000 and a second of 1001, neither condition holds and the advanced line is selected. That one is defensible, since the clock did move on, but it depends on a tick falling between two tests of the same question. The comment in reportStatus even documents it, so the quirk is known and simply left standing.

The fix I want is to read the clock once after startTime, keep it in a local currentTime, and have both conditions use it. With startTime 1000 and currentTime 1000, the equal branch is taken whatever the clock does afterwards, so both sequences above now give the equal line. With currentTime 999 the first branch is taken, and with 1003 the else branch. For any pair of values exactly one of less, equal and greater is true, so the else branch really means greater.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would be wrong here. The first branch is about the wall clock going backwards, and a monotonic source would make it unreachable in practice. The equality test would also change meaning, from the same millisecond to the same nanosecond tick. The source of time is fine; only the number of readings is at fault.

Another option is to pull the comparison into one shared private method, since the same block appears in reportStatus, reportState, reportResult, reportOutcome, reportProgress, reportUpdate, reportSnapshot, reportDigest and reportRecord. That is tempting, but it is a restructuring with a much larger footprint than the defect needs, and the comments are written method by method around the present layout. I would rather correct the comparison in all nine where it stands. Fixing only some of them would be worse than either choice, because methods that look identical would then disagree under the same clock.

Where the reading goes matters a little. I place it after the declarations of out and message, directly ahead of the comparison, which is about where the first condition reads the clock today. Taking it there keeps the backwards and advanced outcomes reachable to the same extent as the first test allows now. The startTime reading stays where it is in every method, including reportDigest, whose comment says that the clock is first read at that point; that remains true.

Several comments have to follow. In reportStatus, the one above startTime says each condition calls currentTimeMillis again, and the one in the equal branch explains the third reading; both become false. The else branch is described as the usual case, and reportOutcome says it is chosen in nearly every call. That is doubtful even now, because only a couple of declarations separate the readings and they will probably share a millisecond most of the time. With a single later reading the claim is harder still to defend, so I correct both places. The remark about the backwards branch, with its 1000 and 999 example, still holds.

A caller can notice one thing: which line is chosen when the clock changes between the two tests. Those calls now follow the single reading, so a tick that used to push a report into the advanced branch may leave it in the equal one. When both old readings would have agreed, the outcome is the same. The message literals are untouched, and the signatures and the order of the branches do not move.

Testing is awkward because the methods read the system clock directly, and I do not want to introduce an injectable clock just for this. If a test can substitute the time source, it should pin startTime 1000 with later readings of 999, 1000 and 1003, one per branch, and then a sequence of 1000, 1000, 999 that must select the equal line. It should also check that each method takes exactly two readings, and it should run over all nine methods so that none drifts.

@@ -80,28 +80,28 @@
     }
 
     public void reportStatus() {
-        // startTime is read once here. Each condition below calls currentTimeMillis again, so each
-        // test compares a fresh reading against this value.
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        /* 比较当前时间与开始时间 */
-        if (System.currentTimeMillis() < startTime) {
+        // startTime is read once here, and the clock is read once more just before the comparison.
+        // Both conditions below test that same second reading against this value.
+        long startTime = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        long currentTime = System.currentTimeMillis();
+        /* 比较当前时间与开始时间 */
+        if (currentTime < startTime) {
             // Taken only when the wall clock has moved backwards between readings, for example
             // startTime 1000 and a later reading of 999. This can happen because currentTimeMillis
             // is not monotonic.
             out = System.out;
             message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the second reading is in the same millisecond as startTime. Because this
-            // test reads the clock a third time, a reading of 1000 in the first test followed by
-            // 1001 here skips this branch and falls to the else.
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            // This is the usual case, when the clock has advanced past startTime, for example 1000
-            // then 1003.
+        } else if (currentTime == startTime) {
+            // Taken when the second reading is in the same millisecond as startTime, which is
+            // likely because so little happens between the two readings.
+            out = System.out;
+            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
+            out = System.out;
+            // Taken when the clock has advanced past startTime between the two readings, for
+            // example 1000 then 1003.
             message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         // Every branch sets out to System.out, so only the chosen text differs between outcomes.
@@ -168,11 +168,12 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        /* 比较当前时间与开始时间 */
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        /* 比较当前时间与开始时间 */
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (currentTime == startTime) {
             out = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -188,11 +189,12 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        /* 比较当前时间与开始时间 */
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        /* 比较当前时间与开始时间 */
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (currentTime == startTime) {
             out = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -234,16 +236,17 @@
 
     public void reportOutcome() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        // The same clock comparison is used here, so in nearly every call the else branch is
-        // chosen because the clock has moved on.
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        /* 比较当前时间与开始时间 */
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        // The same clock comparison is used here, so the else branch is chosen only when the
+        // clock has moved on between the two readings.
+        long startTime = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        long currentTime = System.currentTimeMillis();
+        /* 比较当前时间与开始时间 */
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (currentTime == startTime) {
             out = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -258,11 +261,12 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        /* 比较当前时间与开始时间 */
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        /* 比较当前时间与开始时间 */
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (currentTime == startTime) {
             out = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -278,11 +282,12 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        /* 比较当前时间与开始时间 */
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        /* 比较当前时间与开始时间 */
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (currentTime == startTime) {
             out = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -303,11 +308,12 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        /* 比较当前时间与开始时间 */
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        /* 比较当前时间与开始时间 */
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (currentTime == startTime) {
             out = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -335,11 +341,12 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        /* 比较当前时间与开始时间 */
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        /* 比较当前时间与开始时间 */
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (currentTime == startTime) {
             out = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -356,11 +363,12 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        /* 比较当前时间与开始时间 */
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        /* 比较当前时间与开始时间 */
+        if (currentTime < startTime) {
+            out = System.out;
+            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (currentTime == startTime) {
             out = System.out;
             message = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
